Misuse of Polygon2D's array-based entry points fails with bare runtime exceptions that say nothing useful. A too-short output array for computeNormals or project, a start/count range outside the source array, or a negative vertex count or capacity surfaces as an ArrayIndexOutOfBoundsException or NegativeArraySizeException from deep inside a loop or copy. Sometimes half the output has already been written. A pool that hands back something other than a polygon breaks with a raw cast error, or acquire quietly returns null.

Each of these should be rejected up front, with a message naming the method, the values passed and what was expected.

The class works almost entirely on packed float arrays indexed by vertex counts, and none of its public or protected entry points checks that the arrays and counts agree. Today the only errors a caller sees from these array and count mismatches come from the JVM: an index error from inside a loop, an index error from System.arraycopy, or a NegativeArraySizeException from an allocation. None of them says which argument was wrong or what size was expected.

computeNormals is the clearest case. Its comment already states the contract: a supplied out must hold at least count*2 floats. Nothing enforces it. The loop reads pts[idx] and pts[idx+1] for every vertex and writes out[ix] and out[iy] as it goes, so a short out fails part-way through. Take pts holding the triangle (0,0),(2,0),(2,2) in six floats, with an out of length 4 and count 3. The loop writes (0,-1) for edge 0 and (1,0) for edge 1, then fails on index 4 with a bare ArrayIndexOutOfBoundsException, leaving the caller's array half overwritten. A negative count with a null out fails in the allocation. With a supplied out, the loop never runs and the untouched array comes back as if it were valid. A count above Integer.MAX_VALUE / 2 makes count*2 wrap, which breaks any length comparison made with it.

My plan is to validate in computeNormals before anything is touched. The count must lie between 0 and Integer.MAX_VALUE / 2. pts must hold count*2 floats. A non-null out must hold count*2 floats. Each failure throws IllegalArgumentException with the method name, the length found and the length needed. In the triangle example the new lines throw "out holds 4 floats, but 3 normals need 6" and out stays as it was. I compute count*2 once into a local and reuse it for the allocation. A null out still allocates exactly as before, so updateNormals, which always passes an array of at least count*2, behaves the same. If coords were ever shorter than vertexCount*2, updateNormals would now surface that inconsistency with a readable message.

project has the same kind of gap on a smaller scale. It writes out[0] and out[1] after the loop, so an out of length 1 gets out[0] written before the index error on out[1]. For a polygon with vertices (0,0) and (2,0) projected on (1,0), min is 0 and max is 2. Today a one-element out ends up holding 0 and then the call throws. With the check placed before the loop, the call throws IllegalArgumentException naming the length it got, and nothing is written. The sentinel behaviour for zero vertices is unchanged, since the check looks only at out.

The range constructor Polygon2D(float[] pts, int start, int count) doubles start and count and hands them to System.arraycopy. Before that it has already called setVertexCount and allocated coords of count*2. So a negative count fails in the allocation, and a range past the end fails inside arraycopy. For example, new Polygon2D(new float[8], 2, 3) copies six floats from offset 4 of an eight-float array and gets an index error. I check start < 0, count < 0 and start > pts.length / 2 - count before doing anything. Once count is non-negative, the subtraction cannot overflow, and comparing against pts.length / 2 keeps the same rule as the single-array constructor, where an odd trailing float is not a vertex. The example now throws "start 2 and count 3 do not fit in the 4 vertices of pts". The pts-only constructor passes 0 and pts.length / 2, which always passes the check, so Rectangle's UNIT_POLYGON built from CORNER_OFFSETS is unaffected.

Polygon2D(int capacity) is harder because it delegates with this(new float[capacity * 2]), and Java allows no statement before that call. A negative capacity gives a NegativeArraySizeException. A capacity above Integer.MAX_VALUE / 2 wraps to a negative size with the same result. I route the allocation through a small private static helper that validates capacity and returns the zeroed array, so the delegation stays a single this(...) call. For valid capacities the array is identical to today's, and acquire's new Polygon2D(4) still yields four zeroed vertices.

setVertexCount is protected, so subclasses can reach it. It currently accepts any int. A negative count gives a vertexCount that makes every loop in the class silently do nothing, and a mask built from only the low five bits of the count, since an int shift uses only those bits. That is meaningless. I reject negative counts there with IllegalArgumentException. I am deliberately not rejecting counts of 32 or more, even though the existing comment documents how the mask wraps. Polygons with that many vertices work today apart from the mask, and refusing them would break callers who pass legitimate data. The comment about wrapping stays true, so it stays.

acquire casts whatever the pool returns to Polygon2D. If the pool ever holds a foreign shape, the cast fails with a bare ClassCastException. If store returns null, acquire silently returns null, and transform then fails with a NullPointerException on result.copyFrom, far from the real cause. I check shape instanceof Polygon2D and throw IllegalStateException naming what the pool actually produced, either "null" or the class name. This is an internal invariant, not caller misuse, which is why it is IllegalStateException rather than IllegalArgumentException. Rectangle calls Polygon2D.acquire() and then loadFromPath. When the pool is healthy, the same object comes back as before.

One consequence is worth noting. The static initializer calls acquire eight times, so a misconfigured pool now fails class initialisation with an IllegalStateException wrapped in ExceptionInInitializerError. Before, it failed with a ClassCastException, or acquire quietly returned nulls that the initializer ignored. Failing loudly at load time is the better outcome for a broken pool, so I accept the change.

I considered one shared bounds-checking helper used everywhere. The checks differ too much for that to pay off. computeNormals compares float counts, the constructor compares vertex ranges, and project needs a fixed length of 2. A helper would also hide which method is complaining, and each message should start with the method it comes from so the stack trace and the text agree. The one helper I do add exists only because of the this(...) restriction.

I also considered guarding pts and out against null. That is a separate concern. A null out in computeNormals is already meaningful, since it means allocate one, and a null pts fails clearly enough as a NullPointerException on pts.length. The comment in computeNormals changes to say what is now enforced and that every check runs before out is written. The constructor Javadocs change to state the ranges they reject.

Wherever a check now fails, nothing observable was working before: each case used to end in an exception or in silently wrong state. For every valid input the arithmetic, the allocations and the writes are the same as before. Only the exception type and message for invalid inputs change, plus the cases that used to complete silently, such as the null-from-pool case and a negative vertex count, which now throw.

Tests should cover each rejected input and its message. They should also show that nothing was written. computeNormals with a four-float out and count 3 must leave the out array's original contents intact. project with a one-float out must leave out[0] unchanged. A negative count, and a count of Integer.MAX_VALUE / 2 + 1, must throw before any allocation. The range constructor must reject start 2 with count 3 over eight floats and must accept start 1 with count 3. Polygon2D(-1) must throw IllegalArgumentException rather than NegativeArraySizeException. Valid calls must still produce the normals (0,-1) and (1,0) for the first two triangle edges. With nine floats and count 4, the trailing float must still be ignored.

@@ -42,10 +42,23 @@
 
     // Unit edge normals; a zero-length edge gets (1, 0).
     public static float[] computeNormals(float[] pts, float[] out, int count) {
-        // A null out allocates count*2 floats; a supplied out must already hold at least that
-        // many.
+        // count must be non-negative and small enough that count*2 does not overflow, and pts
+        // must hold count*2 floats. A null out allocates count*2 floats; a supplied out must
+        // already hold at least that many. Every check runs before anything is written to out.
+        if (count < 0 || count > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Polygon2D.computeNormals: vertex count " + count
+                    + " is out of range");
+        }
+        int needed = count * 2;
+        if (pts.length < needed) {
+            throw new IllegalArgumentException("Polygon2D.computeNormals: pts holds " + pts.length
+                    + " floats, but " + count + " vertices need " + needed);
+        }
         if (out == null) {
-            out = new float[count * 2];
+            out = new float[needed];
+        } else if (out.length < needed) {
+            throw new IllegalArgumentException("Polygon2D.computeNormals: out holds " + out.length
+                    + " floats, but " + count + " normals need " + needed);
         }
         int idx = 0;
         for (int i = 0; i < count; i++) {
@@ -90,6 +103,13 @@
         if (shape == null) {
             shape = polygonPool.store(new Polygon2D(4));
         }
+        // A pool holding anything but polygons is a broken invariant; report what it gave back
+        // instead of failing on the cast or handing null to the caller.
+        if (!(shape instanceof Polygon2D)) {
+            throw new IllegalStateException("Polygon2D.acquire: polygon pool returned "
+                    + (shape == null ? "null" : shape.getClass().getName())
+                    + " instead of a Polygon2D");
+        }
         return (Polygon2D) shape;
     }
 
@@ -124,6 +144,12 @@
 
     @Override
     public void project(float x, float y, float z, float[] out) {
+        // out receives min and max, so it is checked before any work and is left untouched when
+        // too short.
+        if (out.length < 2) {
+            throw new IllegalArgumentException("Polygon2D.project: out must hold at least 2 floats,"
+                    + " but holds " + out.length);
+        }
         float[] pts = coords;
         int idx = 0;
         // These sentinels let the first vertex set both ends; with zero vertices, out stays at
@@ -170,10 +196,20 @@
     }
 
     /**
-     * Makes capacity vertices of zeroed coordinates through the array constructor.
+     * Makes capacity vertices of zeroed coordinates through the array constructor. A negative
+     * capacity, or one whose doubled size overflows, is rejected with IllegalArgumentException.
      */
     public Polygon2D(int capacity) {
-        this(new float[capacity * 2]);
+        this(zeroedCoords(capacity));
+    }
+
+    // Validates capacity before allocating, since nothing may run ahead of this(...).
+    private static float[] zeroedCoords(int capacity) {
+        if (capacity < 0 || capacity > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Polygon2D: capacity " + capacity
+                    + " is out of range");
+        }
+        return new float[capacity * 2];
     }
 
     public Polygon2D(Polygon2D src) {
@@ -190,9 +226,14 @@
 
     /**
      * start and count are in vertices, so the offsets are doubled; normals stays null and
-     * normalsDirty true until first use.
+     * normalsDirty true until first use. A negative start or count, or a range that runs past
+     * the last whole vertex of pts, is rejected with IllegalArgumentException.
      */
     public Polygon2D(float[] pts, int start, int count) {
+        if (start < 0 || count < 0 || start > pts.length / 2 - count) {
+            throw new IllegalArgumentException("Polygon2D: start " + start + " and count " + count
+                    + " do not fit in the " + pts.length / 2 + " vertices of pts");
+        }
         int len = count * 2;
         setVertexCount(count);
         setCoords(new float[len]);
@@ -292,6 +333,10 @@
     }
 
     protected void setVertexCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Polygon2D.setVertexCount: vertex count must not be"
+                    + " negative, got " + count);
+        }
         vertexCount = count;
         // lengthMask has one bit per vertex: count 4 gives (1<<4)-1 = 15, binary 1111. The shift
         // is an int shift, so count 32 wraps it to 1 and the mask to 0.
